A steering torque sample uses -1 as its "not set" marker for both id and timestamp. Callers have no way to ask whether a sample holds a reading. They have to compare against the bare -1 themselves and guess which field counts. There is also no way to put a reused holder back into its empty state. That matters because holders are meant to be filled in place from telemetry records. The sample should say whether it holds a reading and whether it has a stored id, and it should be possible to clear it. Existing filling and copying must behave exactly as today.

The holder keeps three values: an id, a timestamp and an integer torque in Nm. The no-argument constructor sets the id and timestamp to -1 and the torque to 0. The only explanation of that -1 is the constructor's comment, which says an id and timestamp of -1 mark a sample that is not yet set. Nothing in the class acts on that convention. No method checks it and no name is given to the value, so every caller that wants to know whether a holder carries data must repeat the literal -1.

The comment is also ambiguous about which field decides "not set". fillFromProto calls setAll with -1L as the id, the record's long value as the timestamp and its int value as the torque. So every sample that comes from a telemetry record has id -1, even though it holds a perfectly good reading. A caller that reads the constructor comment literally and tests the id would treat every freshly filled sample as empty. The two markers mean different things. An id of -1 means the sample has no stored id. A timestamp of -1 means there is no reading. The class should make that split explicit.

The second gap is reuse. fillFromProto takes the holder to fill instead of allocating one, which points to holders being reused. The service that consumes these samples creates a new holder and then passes it to fillFromProto. Any path that wants to clear a holder between readings currently has to call setAll(-1L, -1L, 0) by hand and know all three defaults. A single method that restores the constructor state keeps that knowledge in one place.

I start by naming the markers. Two public constants, UNSET_ID and UNSET_TIMESTAMP, both -1L, go above the fields, each with a short comment on what it means. I keep them separate even though they share a value, because they carry the two different meanings above. A reader of fillFromProto should see that it clears the id, not that it writes some timestamp-like sentinel. The constructor then assigns these constants instead of the literals. Its comment is rewritten to describe the fresh state in those terms, since the old wording lumped the two markers together.

fillFromProto switches from -1L to UNSET_ID. The value that reaches setAll is identical: a compile-time long of -1 autoboxed into the Long parameter, exactly as -1L is today. Its comment currently says the id is reset to -1. I update it to name the constant and to state the consequence: the filled sample reports no id. I also note the one awkward case. If the record's long value happens to be -1, the filled holder looks unset. I document this rather than guard against it, because the stored timestamp must stay exactly what the record carried.

The queries come next. hasId returns true when the id is not UNSET_ID, and it sits next to getId. isSet returns true when the timestamp is not UNSET_TIMESTAMP, and it sits next to getTimestamp. isSet deliberately ignores both the id and the torque. A proto-filled sample has no id and is still a reading. A torque of 0 Nm is a legitimate value for a centred wheel, and it is also the default, so the torque cannot tell an empty holder from a real one. Only the timestamp can.

I considered a third option: make the default torque something out of range and test that, or add a boolean field that records whether the holder was ever filled. The out-of-range torque would be visible through getSteeringWheelTorqueNm and toString, which changes what callers see. The boolean field would need to be copied by copyFrom. It would also drift from the timestamp whenever someone calls setTimestamp directly. Deriving the answer from the timestamp that already exists keeps a single source of truth and changes no output.

reset is placed after the queries and calls setAll(UNSET_ID, UNSET_TIMESTAMP, 0). Going through setAll rather than assigning fields keeps it consistent with copyFrom and fillFromProto, which also funnel through setAll. The id argument is a non-null boxed value, so setAll does overwrite the id. A reset holder is therefore indistinguishable from a newly constructed one.

setAll's comment says the id is only set when it is non-null. With reset in place, there are now two distinct ways to pass an id that a reader could confuse. Null keeps whatever id the holder had. UNSET_ID clears it. I extend the comment to say so. The inline remark about boxed ids from copyFrom stays true and needs no change.

Two examples make this concrete. A new holder has id -1, timestamp -1 and torque 0. Today a caller learns nothing without comparing to -1 by hand. Afterwards isSet and hasId both return false. Filling that holder from a record whose long value is 1700 and int value is 12 gives id -1, timestamp 1700 and torque 12, both today and afterwards. Afterwards hasId is false and isSet is true. Calling reset on it brings back id -1, timestamp -1 and torque 0, and isSet turns false again.

Nothing a caller gets today changes. The constructor stores the same values. fillFromProto passes the same id, copyFrom is untouched, and toString prints the same three fields in the same form. The service that declares a CopyOnDemandHolder of these samples and fills them from CountRecord2 compiles and behaves as before. The new constants and methods are additions only, and no stored format moves.

Tests should pin down several cases. A default holder reports isSet and hasId as false. A holder filled from a record with a non-negative long value reports isSet true and hasId false. A holder given an explicit id through setId reports hasId true. A timestamp of 0 and a torque of 0 still count as set. reset after a fill restores all three defaults. A record whose long value is -1 yields isSet false. The last case documents the known collision rather than hiding it.

@@ -12,16 +12,27 @@
         implements CopyOnDemandHolder.Copyable<SteeringWheelTorqueDataHolder>,
         Copyable<SteeringWheelTorqueDataHolder> {
 
+    /**
+     * Id marker of a sample that has no stored id, for example one just filled from a proto.
+     */
+    public static final long UNSET_ID = -1L;
+
+    /**
+     * Timestamp marker of a sample that holds no reading yet.
+     */
+    public static final long UNSET_TIMESTAMP = -1L;
+
     private long mId;
     private long mTimestamp;
     private int mSteeringWheelTorqueNm;
 
     /**
-     * An id and timestamp of -1 mark a sample that is not yet set.
+     * Creates a sample that is not yet set: the id is {@link #UNSET_ID}, the timestamp is
+     * {@link #UNSET_TIMESTAMP} and the torque is 0.
      */
     public SteeringWheelTorqueDataHolder() {
-        mId = -1;
-        mTimestamp = -1;
+        mId = UNSET_ID;
+        mTimestamp = UNSET_TIMESTAMP;
         mSteeringWheelTorqueNm = 0;
     }
 
@@ -31,10 +42,11 @@
 
     /**
      * Long value goes to the timestamp and int value to torque, mirroring bindValues. The id is
-     * reset to -1.
+     * reset to {@link #UNSET_ID}, so the result reports {@link #hasId()} as false. A long value
+     * equal to {@link #UNSET_TIMESTAMP} leaves the holder reporting {@link #isSet()} as false.
      */
     public static SteeringWheelTorqueDataHolder fillFromProto(CountRecord2 model, SteeringWheelTorqueDataHolder holder) {
-        holder.setAll(-1L,
+        holder.setAll(UNSET_ID,
                 model.getLongValue(),
                 model.getIntValue());
         return holder;
@@ -42,6 +54,13 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * @return true when this sample carries a stored id, that is the id is not {@link #UNSET_ID}
+     */
+    public boolean hasId() {
+        return mId != UNSET_ID;
     }
 
     public void setSteeringWheelTorqueNm(int nm) {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Sets all values at once; the id is only set when it is non-null.
+     * Sets all values at once; the id is only set when it is non-null. A null id keeps the
+     * current id, while {@link #UNSET_ID} clears it.
      */
     public void setAll(Long id, long timestamp, int nm) {
         // A null id leaves mId as it was. Boxed primitive ids from copyFrom are never null.
@@ -85,6 +105,24 @@
     }
 
     /**
+     * Tells whether this sample holds a reading. Only the timestamp decides this: a sample filled
+     * from a proto has no id but is still set, and a torque of 0 Nm is a valid reading.
+     *
+     * @return true when the timestamp is not {@link #UNSET_TIMESTAMP}
+     */
+    public boolean isSet() {
+        return mTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Puts this sample back into the state of a newly created one, so that a reused holder does
+     * not keep the id, timestamp or torque of its previous reading.
+     */
+    public void reset() {
+        setAll(UNSET_ID, UNSET_TIMESTAMP, 0);
+    }
+
+    /**
      * Returns a new object that has the same parameters as this.
      *
      * @return copy
